Picking a background image copies it on the main thread, so a large image, or one whose provider must fetch it first, freezes the screen with no sign of progress. An image that cannot be read either crashes the screen or opens the crop screen on a file that holds no image.

Keep the screen responsive during the copy and show the existing loader until it ends. Take one pick at a time. A failed copy should show the usual error message and leave the user on the list. A pick must survive the app going to the background or the screen being recreated.

The work starts in onActivityResult. It takes the URI from the picker, creates a jpg file, and runs openInputStream and copyTo directly, and only then opens the crop screen. onActivityResult runs on the main thread, so nothing on the screen can react until the last byte is written. The picker is started with ACTION_GET_CONTENT, so the URI may belong to any provider, including one that has to download the image before it can deliver it. The wait therefore has no upper limit that this screen controls.

The same lines handle failure badly in two ways. If openInputStream returns null, the safe call skips the copy, but openBackgroundImage still runs with file.path. If openInputStream or copyTo throws, nothing here catches the exception, and it leaves onActivityResult and most likely ends the app. The failure branch in onResume already shows R.string.something_went_wrong as its fallback text, so I use that message for a failed copy too.

I move only the copy to a background thread, using thread from the Kotlin standard library. This class shows no sign of coroutines, and I do not want to bring in a dependency for one job. MediaFileResolver.createFile stays on the main thread, because I have not checked whether it is safe to call from elsewhere. The result returns through runOnUiThread, so all the fragment's fields are read and written on the main thread and need no locking.

Once the copy takes time, the loader has two reasons to be visible. Today onResume shows pbLoading and the observer hides it when the list arrives. onActivityResult normally runs just before onResume, so the two jobs overlap on almost every pick. If each job called show and hide by itself, a quick list answer would hide the loader in the middle of a copy. I therefore keep isListing for the list and pickedImage for the copy, and a single updateLoader shows pbLoading while either of them is active.

pickedImage also limits the screen to one pick. It is set when the copy starts and cleared when the crop screen opens or the copy fails. While it is set, onClick does not open the picker. A quick double tap could still start two pickers before any result arrives, so onActivityResult also drops a second result while the first image is being copied. Otherwise two crop screens could open one on top of the other.

The copy can end while the user is in another app. Opening the crop screen at that moment is risky: openBackgroundImage probably starts an activity or commits a fragment transaction, and neither is reliable from the background. So onImageCopied opens the crop screen only if isResumed is true. Otherwise it keeps the file in copiedImage, and onResume opens the crop screen from there. This also covers a very short copy that ends between onActivityResult and onResume.

Recreation needs care, because the synchronous copy could not be interrupted by a rotation and the new one can. If the fragment is recreated during the copy, a result that lives only in its fields is lost, and the user has to pick again. I therefore save the URI in onSaveInstanceState and start the copy again in onCreate. I prefer this to saving the file path, because an unfinished file would be useless to the new instance. If the read permission for the URI has gone by then, the copy fails and the user sees the message.

The old instance still gets its callback after a recreation. By then isAdded is false, so onImageCopied deletes the file and returns without touching the view or calling getString. The same path covers a user who closes the screen during the copy: no crop screen appears later. One small leftover remains. If a finished copy is waiting in copiedImage when the fragment is destroyed, its file stays on disk, and the new instance makes another. I accept that, since it costs one file in a rare case.

Take a URI for which the provider returns no stream. Under the present lines the copy is skipped and the crop screen opens with the path of a file that was never written. Under the new lines the runCatching block yields null, so isCopied is false, the file is deleted, pickedImage is cleared and the message appears. For a URI whose openInputStream throws FileNotFoundException, the present lines let the exception escape, while the new lines end in the same message as the null case.

Now take a readable image of 5,000,000 bytes. Today the main thread is blocked for all of those bytes and then opens the crop screen. With the change, copyTo returns 5000000 on the worker thread, isCopied is true, and the crop screen opens with the same ARG_IMAGE_PATH argument as before. An empty image gives 0, which is not null, so it still goes on to the crop screen as it does today. I leave the judgement of image content to that screen.

BackgroundImageContainerActivity creates the fragment through newInstance, which keeps its signature. Tests that expect the crop screen immediately after onActivityResult will have to wait for the worker thread and then run the main looper. New tests should pin down the null stream and the throwing stream, each with the message shown and no crop screen opened. They should also check that the loader stays visible when the list answers before the copy ends, that a copy finishing in the background opens the crop screen on the next onResume, and that a recreated fragment opens it exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +25,8 @@
 import app.viewmodel3.BusinessViewModel
 import com.renlalio.R
 import com.renlalio.model.ImageData
+import java.io.File
+import kotlin.concurrent.thread
 import recycler.ItemClickListener
 import recycler.ListItem
 
@@ -35,9 +38,21 @@
 class BackgroundImageFragment : BaseBindingFragment<ImageListBindingBase, BusinessViewModel>(), ItemClickListener {
 
     private val images = ArrayList<ImageData>()
+    // True from onResume until the list answer arrives.
+    private var isListing = false
+    // Set from the pick until the crop screen opens or the copy fails.
+    private var pickedImage: Uri? = null
+    // A finished copy that waits for onResume to open the crop screen.
+    private var copiedImage: File? = null
 
     override fun getLayout() = R.layout.fragment_background_image
     override fun getViewModelClass() = BusinessViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The copy of the previous instance is lost with it, so it starts again here.
+        savedInstanceState?.getParcelable<Uri>(STATE_PICKED_IMAGE)?.let { copyPickedImage(it) }
+    }
 
     override fun onCreateView() {
         super.onCreateView()
@@ -48,10 +63,14 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.pbLoading?.show()
-        // The loader stays on screen until the answer for this upload key arrives.
+        isListing = true
+        updateLoader()
+        copiedImage?.let { openCropScreen(it) }
+        // The loader stays on screen until the answer for this upload key arrives, and longer if a
+        // picked image is still being copied.
         viewModel?.getBackgroundImages(getSessionManager().getUploadKey())?.observe(viewLifecycleOwner) {
-            binding?.pbLoading?.hide()
+            isListing = false
+            updateLoader()
             // A failure still falls through: the list is cleared and, with no list in the answer,
             // left empty, so the default layout shows.
             if (!it.isSuccess) showShortToast(it.errorFlowMessage() ?: getString(R.string.something_went_wrong))
@@ -62,9 +81,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v == binding?.btnDone) startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+        // One pick at a time: the button does nothing while an image is being copied.
+        if (v == binding?.btnDone && pickedImage == null) startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
     }
 
     override fun onItemClick(position: Int, item: ListItem?, actionType: Int) {
@@ -82,12 +107,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A cancelled pick, another request code or a result without a URI ends here.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
+        // A cancelled pick, another request code, a result without a URI or a second pick during a
+        // copy ends here.
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null || pickedImage != null) return
+        copyPickedImage(uri)
+    }
+
+    private fun copyPickedImage(uri: Uri) {
+        pickedImage = uri
+        updateLoader()
+        val activity = requireActivity()
         // The crop screen reads the image from a file of its own.
         val file = MediaFileResolver.createFile("jpg")
-        // use closes both streams even if the copy throws.
-        requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        thread {
+            // use closes both streams even if the copy throws. No stream at all is a failure too.
+            val isCopied = runCatching {
+                activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+            }.getOrNull() != null
+            activity.runOnUiThread { onImageCopied(file, isCopied) }
+        }
+    }
+
+    private fun onImageCopied(file: File, isCopied: Boolean) {
+        // A fragment that was closed or recreated in the meantime has no use for the file.
+        if (!isCopied || !isAdded) file.delete()
+        if (!isAdded) return
+        if (isCopied) {
+            if (isResumed) openCropScreen(file) else copiedImage = file
+            return
+        }
+        pickedImage = null
+        updateLoader()
+        showShortToast(getString(R.string.something_went_wrong))
+    }
+
+    private fun updateLoader() {
+        if (isListing || pickedImage != null) binding?.pbLoading?.show() else binding?.pbLoading?.hide()
+    }
+
+    private fun openCropScreen(file: File) {
+        pickedImage = null
+        copiedImage = null
+        updateLoader()
         openBackgroundImage(ScreenName.BACKGROUND_IMAGE_CROP_FRAGMENT, Bundle().apply { putString(PreviewImageFragment.ARG_IMAGE_PATH, file.path) })
     }
 
@@ -97,6 +158,11 @@
          */
         private const val PICK_IMAGE = 102
 
+        /**
+         * The saved-state key of the picked image that has not reached the crop screen yet.
+         */
+        private const val STATE_PICKED_IMAGE = "picked_image"
+
         fun newInstance(): BackgroundImageFragment = BackgroundImageFragment()
     }
 }
